When something goes wrong during a Lollipop scan, nobody can tell. A device that cannot be handled disappears without a trace, and a scan that fails to start leaves no hint of the reason. One receiver that throws also keeps the device from every listener after it, and an error while reading a device's name or address escapes the scan callback altogether. Please make each of these problems show up in the debug log with its cause, and confine it to the one device or receiver concerned. Which devices are accepted must stay the same.

The trouble in processDevice starts before its try. The name and the address are read from the device first, and only then does the try begin, with a check for device == null as its first condition. That check can never do its work: a null device has already thrown a NullPointerException on getName(). The same goes for any exception the platform raises from getName() itself, for instance when the app lacks the Bluetooth permission that newer Android versions want for it. Such an exception leaves processDevice and goes up into whoever delivered the result.

Batches make this worse. Their results go through the same checks one at a time in list order, so an exception that escapes on the second of five devices means that the third, fourth and fifth are never looked at. The cure belongs in processDevice, not in the batch loop, because a single result has the same exposure. With both reads inside the try, a device that cannot be read costs only itself, and the batch method needs nothing but a comment that states the promise.

Inside the try the opposite problem rules. The last catch has an empty body, so whatever goes wrong there is swallowed. That includes a fault in the main callback and a fault in any listener, since both are called under the same try. If the main callback throws, the listener loop never starts. If the first of three listeners throws, the other two hear nothing about the device, and no line anywhere says why.

So each receiver gets its own catch. Take three listeners A, B and C, all mapped to true and visited in that order, where B throws an IllegalStateException with the message "closed". Today A is told, B throws, C is skipped and the log is silent. Afterwards A is told, B's failure is logged with B's class name, the device address and java.lang.IllegalStateException: closed, and C is told as usual. The main callback is treated in the same way, so its failure no longer costs the listeners the device. The order stays as it is: main callback first, then the map's own order.

The listener map also relies on the silent catch. When owner.listeners is unset, the call to entrySet() throws, and the empty catch hides it after the main callback has run. Once that catch starts to log, a scanner with no listeners would produce an error line for every accepted device, which would bury the real ones. Having no map simply means there is nobody to tell, so an explicit check returns at that point. The result is the same as now, only no longer by way of an exception.

The reading of the flag sits inside the per-listener try as well. A null Boolean in the map fails on unboxing, and today that ends the loop for everyone behind it. With the flag read under the listener's own catch, such an entry is logged and the loop moves on. Listeners mapped to false are still skipped without comment, since that is a normal state and not an error.

One failure can still stop the loop: a receiver that changes the map while it is being walked may make the iterator throw on its next step. That lands in the outer catch, as it does today, but it is now logged. I considered walking over a copy of the entries and decided against it, because it would alter who is told when listeners are unregistered halfway, and that is a separate question. It does shape the wording of the outer message, though. It says that handling of the device stopped, not that the device was dropped, because some receivers may already have been told by then.

The inner catch around the type code check returns on any Exception. The failure to expect there is a code that is not a hex number, so I narrow it to NumberFormatException and give it a message that quotes the code. For a device at 00:11:22:33:44:55 with the type code "G1", the result today is a bare return. Afterwards it is still a return, preceded by the text scan: device 00:11:22:33:44:55 dropped, type code "G1" is not hex. Anything else thrown in that block goes to the outer catch, which also ends the handling before any receiver is called, so the set of accepted devices does not move.

onScanFailed has the best information and does the least with it: it hands errorCode to the base class and stops. ScanCallback defines constants for the failures, and the four that arrived together with the class can be used safely, because this class needs that API level anyway. I turn those into short phrases and always print the number beside them. Code 2 gives scan: failed, the app could not be registered with the scanner (code 2). Later platforms have further codes, but their constants depend on the SDK the project compiles against, so a code such as 6 reads as unknown reason (code 6), which is still enough to look it up.

It is tempting to tell the callback or the listeners about a failed scan too. The only method used on them here is onDeviceFound, and calling that without a device would be wrong; a new method on LockCallback would probably touch every class that implements it. The failure therefore goes to the log and to the base class, and the comment keeps saying that receivers are not told.

For output I stay with FrameCodec.logDebug, which this class already uses. It probably depends on a debug setting, which still has to be checked, but a second logging route in one small class would be worse. I print the exception's class and message and leave out the stack trace, because a scan can report the same device many times and a faulty listener would flood the log. The catches stay at Exception, so an Error still propagates. LollipopScanner creates this object with new LollipopScanCallback(this), and nothing about that construction changes.

A test should pin down the isolation before anything else: a throwing main callback followed by a listener that is still told, and a throwing listener between two healthy ones. It should feed a batch in which one device throws from getName() and confirm that the next one still arrives, and pass a null device without an exception coming out. An unset map should produce no error line. For the type code, "G1" must reach no receiver, while an accepted code must reach the same ones as before. A last case can call onScanFailed with 2 and with 6 and compare the logged text, if the log can be captured.

@@ -2,8 +2,9 @@
  * Handles scan results from the Lollipop-and-later scanner, for single results and for batches
  * alike. Each device goes through the same checks: it needs a name and address and a type code
  * that is allowed in the current mode. An accepted device gets its RSSI and goes to the scanner's
- * main callback, then to every listener whose flag is true. Scan failures are passed to the base
- * class only, so no listener hears of them.
+ * main callback, then to every listener whose flag is true; one that throws does not keep the
+ * device from the others. Errors are written to the debug log with their cause. Scan failures are
+ * logged and passed to the base class only, so no listener hears of them.
  */
 package com.dh.bluelock.scan;
 
@@ -34,14 +35,21 @@
 	}
 
 	/**
-	 * Any exception inside the try drops the device quietly.
+	 * An exception while the device is read or checked ends the handling of that device only, and
+	 * is logged. Exceptions from the callback and the listeners are caught one by one.
 	 */
 	private void processDevice(BluetoothDevice device, int rssi) {
 
-		String bleName = device.getName();
-		String addr = device.getAddress();
+		// Read first and kept outside the try, so that the log can name the device.
+		String addr = null;
 		try {
-			if (device == null || null == addr || null == bleName
+			if (device == null) {
+				FrameCodec.logDebug("scan: result without a device ignored");
+				return;
+			}
+			addr = device.getAddress();
+			String bleName = device.getName();
+			if (null == addr || null == bleName
 					|| addr.isEmpty() || bleName.isEmpty()) {
 				return;
 			}
@@ -74,34 +82,54 @@
 					}
 
 				}
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				FrameCodec.logDebug("scan: device " + addr + " dropped, type code \""
+						+ item.getTypeCode() + "\" is not hex");
 				return;
 			}
 
 			item.setRssi(rssi);
 			if (owner.callback != null) {
-				owner.callback.onDeviceFound(item, 0, rssi);
-
+				try {
+					owner.callback.onDeviceFound(item, 0, rssi);
+				} catch (Exception e) {
+					logReceiverFailure(owner.callback, addr, e);
+				}
 			}
 
-			// Listeners mapped to false are skipped; listeners is never null-checked, so an unset
-			// map ends the loop in the catch after the main callback.
+			// An unset map only means that there is no listener to tell.
+			if (owner.listeners == null) {
+				return;
+			}
+
+			// Listeners mapped to false are skipped; one that throws does not stop the loop.
 			for (Map.Entry<LockCallback, Boolean> cb : (Set<Map.Entry<LockCallback, Boolean>>) owner.listeners
 					.entrySet()) {
 				LockCallback item1 = cb.getKey();
-				boolean flag = cb.getValue();
-				if (flag) {
-					item1.onDeviceFound(item, 0, rssi);
+				try {
+					boolean flag = cb.getValue();
+					if (flag) {
+						item1.onDeviceFound(item, 0, rssi);
+					}
+				} catch (Exception e) {
+					logReceiverFailure(item1, addr, e);
 				}
 			}
 
 		} catch (Exception ex) {
-
+			// Some receivers may have been told already, so this does not say "dropped".
+			FrameCodec.logDebug("scan: handling of device " + addr + " stopped: " + ex);
 		}
 	}
 
+	private static void logReceiverFailure(Object receiver, String addr, Exception cause) {
+		String name = receiver == null ? "null" : receiver.getClass().getName();
+		FrameCodec.logDebug("scan: receiver " + name + " failed on device " + addr + ": " + cause);
+	}
+
 	/**
-	 * Batched results go through the same per-device checks, one at a time in list order.
+	 * Batched results go through the same per-device checks, one at a time in list order. A device
+	 * that cannot be read is logged, and the rest of the batch is still handled.
 	 */
 	public final void onBatchScanResults(List<ScanResult> results) {
 		for (ScanResult sr : results) {
@@ -112,10 +140,28 @@
 	}
 
 	/**
-	 * Only the base class sees the failure; neither the callback nor the listeners are told.
+	 * The failure is logged with its reason and passed to the base class; neither the callback nor
+	 * the listeners are told.
 	 */
 	public final void onScanFailed(int errorCode) {
+		FrameCodec.logDebug("scan: failed, " + describeFailure(errorCode)
+				+ " (code " + errorCode + ")");
 		super.onScanFailed(errorCode);
+	}
+
+	private static String describeFailure(int errorCode) {
+		switch (errorCode) {
+			case SCAN_FAILED_ALREADY_STARTED:
+				return "a scan with the same settings is already running";
+			case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				return "the app could not be registered with the scanner";
+			case SCAN_FAILED_INTERNAL_ERROR:
+				return "internal error";
+			case SCAN_FAILED_FEATURE_UNSUPPORTED:
+				return "this kind of scan is not supported";
+			default:
+				return "unknown reason";
+		}
 	}
 
 	public final void onScanResult(int callbackType, ScanResult result) {
